The edit and delete dialogs for saved observatories can do the wrong thing. The rename field still holds the name typed last time, a blank name is accepted, and confirming acts on whatever is selected at that moment rather than when the dialog opened. A dialog can also outlive the screen behind it. Renaming should start from a fresh field and be confirmable only with a non-blank name. Each dialog should open only when something is selected, and never touch observatories outside that selection. Only one dialog should show at a time, and it should close with the screen.

The rename dialog is built around a single `DialogObservatoryEditBinding`, which `onCreateView` inflates once and every call to `showEditDialog` reuses. Because a view can have only one parent, the function first has to detach the root from the previous dialog's container. That workaround is a symptom of the real problem: the views live as long as the screen does, while the dialog they belong to is short-lived.

The user sees the consequence in the name field. Suppose someone renames one observatory to "Vega", then selects another one and taps edit. Nothing resets `textInputDialogObservatoryName`, so the second dialog opens with "Vega" already typed. Confirming without looking gives the second observatory the first one's name.

The confirm action also has no check on the name. It passes `text.trim().toString()` straight to `updateObservatoryName`. For an input of three spaces, `trim()` yields an empty string, and the view model is asked to save an empty name. It may reject that further down, but this dialog is where the user can still correct it, so I want the check here.

The third weakness is timing. The confirm callback reads `observatoriesAdapter.selectedItems.first()` when the button is pressed, not when the dialog opens. The list is driven by live data, so it can probably be refreshed while the dialog is up. If the selection were emptied in between, `first()` would throw, and if it had changed, the new name would go to a different observatory. The existing comment already admits that the code relies on exactly one selected item at that point.

The delete dialog has the same gap in a more damaging form. Its message is built from `observatoryCount`, which the click listener takes when the user taps delete, but the removal loop reads the selection again on confirmation. A user who is asked about one observatory could therefore confirm the removal of a different set. I treat both dialogs together because they share this cause.

Finally, both builders end in `.create().show()` and drop the reference to the dialog. Nothing can close it when the fragment's view is destroyed, for example on a rotation. The window is then left behind its screen, with callbacks that still point at the old adapter.

For the name field, I could keep the shared binding and clear the text on every opening. That would fix the stale name but keep the detaching code, and a text listener registered per dialog would pile up on the same field. Inflating a new `DialogObservatoryEditBinding` inside `showEditDialog` removes both concerns, because a new view has no parent and no earlier listeners. I use the fragment's `layoutInflater`, so the field should look as it does now. The field then starts as the layout defines it, which is probably empty. Filling in the current name would be pleasant too, but I would first have to check what `OrionObservatory` exposes, so I leave that out.

`editDialogBinding` stays a public property with the same type, but its lifetime changes: it is set when an edit dialog opens, not in `onCreateView`. Code that reads it before the first opening would fail on the uninitialised `lateinit`. The only users of this class that I know of are the generated Hilt injection classes, which need just the class itself, so I accept this and state the rule in the property's KDoc. Inside the function I keep the field in a local `nameInput`, so each dialog's callbacks read their own field even if the property is assigned again.

To block blank names I disable the positive button instead of showing a message after the tap. An `AlertDialog` closes itself after a button callback, so rejecting the name inside the callback would lose what the user typed. `updateRenameButton` enables the button only when the text is not blank, and a `TextWatcher` calls it after every change. It also has to run once after `show()`, because `getButton` has no button to return before the dialog is shown. An input of three spaces leaves the button disabled, while "  Vega  " enables it and is still saved as "Vega", because the trimming on confirmation is unchanged.

For the rename target, `showEditDialog` takes the first selected item when it opens and returns early if there is none. The confirm action then uses that captured `selectedObservatory`. If A is selected when the dialog opens and B is selected by the time it is confirmed, the present code renames B and the new code renames A. If the selection is empty by then, the present code throws and the new code still renames A.

Deletion needs slightly more care, because removing an item that the adapter has dropped from the selection may not be safe. I copy the selection on opening, and on confirmation I keep only the copied items that are still selected. With A and B selected at opening and B and C at confirmation, the present code removes B and C, while the new code removes only B. A stays because it is no longer selected, and C stays because the user was never asked about it. `filter` builds its own list before the first removal, so the protection against a `ConcurrentModificationException` that `toList()` gives today is kept. An empty selection at opening means no dialog, instead of the singular question with nothing to delete.

For the lifetime problem, moving to `DialogFragment` would be the heavier alternative. It would let the dialogs come back after a rotation, but the selection lives in the adapter, which is built along with the view, so a restored dialog would have no reliable target. Closing the dialog in `onDestroyView` is honest about that: an unfinished rename is dropped and the user starts again from the list.

`showSingleDialog` handles this for both dialogs by remembering the shown one in `openDialog`. It dismisses any dialog that is still open first, so a quick double tap replaces the first dialog instead of stacking a second one on top. Dismiss listeners are delivered through the message queue, so the old dialog's listener can run after the new one has been stored. The identity comparison in the listener stops it from clearing the newer reference. The public signatures of `showEditDialog` and `showDeleteDialog` do not change.

Tests should pin the button state for an empty field, for "   " and for "  Vega  ", and check that the last one reaches `updateObservatoryName` as "Vega". They should open the rename dialog twice and check that text typed in the first does not appear in the second. With a changed selection behind an open dialog, they should verify that the rename goes to the original observatory and that deletion stays within the items selected at opening. Opening with no selection should show nothing, and destroying the view should leave no dialog showing.

@@ -3,14 +3,18 @@
  * builds a SelectableObservatoryAdapter and fills it from the view model's observatories live data
  * once it asks the view model to load the user's observatories. The adapter reports selection
  * counts back through the OnItemCountListener methods, which update the app bar label and the
- * action buttons. The edit and delete buttons open alert dialogs whose confirm actions work on the
- * adapter's selected items and then clear the selection. Both bindings are set in onCreateView, so
- * they must exist before onViewCreated or any count callback runs.
+ * action buttons. The edit and delete buttons open alert dialogs that stay bound to the
+ * observatories selected when they open, and whose confirm actions then clear the selection. A
+ * rename can be confirmed only while the typed name is not blank. One dialog is open at a time, and
+ * it is closed with the view. editionBinding is set in onCreateView, so it must exist before
+ * onViewCreated or any count callback runs, while editDialogBinding is set for each edit dialog.
  */
 package com.briteren.barnard.ui.observatories
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,17 @@
 
     lateinit var editionBinding: FragmentObservatoriesEditionBinding
     /**
-     * Inflated once per view creation and reused by every edit dialog, so the same name field is
-     * shown each time the dialog opens.
+     * Holds the views of the most recently opened edit dialog. showEditDialog inflates it, so it
+     * must not be read before the first edit dialog has been opened.
      */
     lateinit var editDialogBinding: DialogObservatoryEditBinding
+
+    /**
+     * The edit or delete dialog on screen, or null when there is none. onDestroyView closes it
+     * together with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
     lateinit var observatoriesAdapter: SelectableObservatoryAdapter
 
     override fun onCreateView(
@@ -45,8 +56,6 @@
         savedInstanceState: Bundle?
     ): View? {
         editionBinding = FragmentObservatoriesEditionBinding.inflate(inflater, container, false)
-        // Inflated with no parent so it can later be set as a dialog's content view.
-        editDialogBinding = DialogObservatoryEditBinding.inflate(inflater)
         return editionBinding.root
     }
 
@@ -89,6 +98,16 @@
             // The current selection size picks between the singular and plural delete message.
             showDeleteDialog(requireContext(), observatoriesAdapter.selectedItems.size)
         }
+    }
+
+    /**
+     * Closes a dialog that is still open, because its confirm action works on the adapter of the
+     * view that goes away here.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,37 +150,70 @@
     }
 
     fun showEditDialog(c: Context) {
-        // remove dialog root view from his parent (to avoid : The specified child already has a parent)
-        if (editDialogBinding.root.parent != null) {
-            // The parent is the previous dialog's container, and the view must leave it before a
-            // new dialog can host it.
-            val parent = editDialogBinding.root.parent as ViewGroup
-            parent.removeView(editDialogBinding.root)
-        }
-
-        AlertDialog.Builder((c), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        // The target is fixed when the dialog opens, so a selection that changes behind the dialog
+        // cannot send the new name to another observatory.
+        val selectedItem = observatoriesAdapter.selectedItems.firstOrNull() ?: return
+        val selectedObservatory = selectedItem as OrionObservatory
+
+        // A new view for each dialog has no previous parent and no name left from an earlier rename.
+        editDialogBinding = DialogObservatoryEditBinding.inflate(layoutInflater)
+        val nameInput = editDialogBinding.textInputDialogObservatoryName
+
+        val dialog = AlertDialog.Builder(c, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setView(editDialogBinding.root).setPositiveButton(
                 c.getText(R.string.observatoryList_modify)
             ) { _, _ ->
-                Timber.i("new name : ${editDialogBinding.textInputDialogObservatoryName.text}")
-                // Relies on exactly one selected item, since edit is only enabled by
-                // hasOneObservatorySelected, and first() throws if the selection is empty.
-                val selectedObservatory =
-                    observatoriesAdapter.selectedItems.first() as OrionObservatory
+                Timber.i("new name : ${nameInput.text}")
                 // The typed name is trimmed first, so "  Vega  " is saved as "Vega".
                 observatoriesViewModel.updateObservatoryName(
                     observatory = selectedObservatory,
-                    newName = editDialogBinding.textInputDialogObservatoryName.text.trim()
-                        .toString()
+                    newName = nameInput.text.trim().toString()
                 )
 
                 // Clearing the selection after the rename lets the adapter report a new count to
                 // this fragment.
                 observatoriesAdapter.deselect()
-            }.setNegativeButton(c.getText(R.string.cancel), null).create().show()
+            }.setNegativeButton(c.getText(R.string.cancel), null).create()
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRenameButton(dialog, s)
+        })
+
+        showSingleDialog(dialog)
+        // The dialog has its buttons only once it is shown, so the initial state is set afterwards.
+        updateRenameButton(dialog, nameInput.text)
+    }
+
+    /**
+     * Lets the rename be confirmed only while the typed name has something left after trimming.
+     */
+    private fun updateRenameButton(dialog: AlertDialog, typedName: CharSequence?) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !typedName.isNullOrBlank()
+    }
+
+    /**
+     * Shows the dialog in place of any other one that is still open, and remembers it until it is
+     * dismissed.
+     */
+    private fun showSingleDialog(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog can run late and must not forget the newer dialog.
+            if (openDialog === dialog) openDialog = null
+        }
+        openDialog = dialog
+        dialog.show()
     }
 
     fun showDeleteDialog(c: Context, observatoryCount: Int) {
+        // Copied when the dialog opens, so the user confirms exactly the items being asked about.
+        val observatoriesToDelete = observatoriesAdapter.selectedItems.toList()
+        if (observatoriesToDelete.isEmpty()) return
+
         // A count above 1 uses the plural message with the count as text, for example 4 gives "4",
         // while 1 uses the singular message.
         val deleteConfirmationMessage =
@@ -171,17 +223,21 @@
             )
             else c.getString(R.string.observatoryList_deleteOneConfirmation)
 
-        AlertDialog.Builder(c, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        val dialog = AlertDialog.Builder(c, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(deleteConfirmationMessage)
             .setPositiveButton(c.getText(R.string.yes)) { _, _ ->
-                observatoriesAdapter.selectedItems
-                    .toList() // Convert to list to avoid ConcurrentModificationException
+                // Items that have left the selection in the meantime are skipped. filter builds a
+                // new list, which avoids a ConcurrentModificationException during the removals.
+                observatoriesToDelete
+                    .filter { it in observatoriesAdapter.selectedItems }
                     .forEach { observatoriesAdapter.removeObservatory(observatory = it) }
                 // Deselecting after the removals resets the selection state for the items that are
                 // left.
                 observatoriesAdapter.deselect()
             }
             .setNegativeButton(c.getText(R.string.no), null)
-            .create().show()
+            .create()
+
+        showSingleDialog(dialog)
     }
 }
